The feedback screen loses the photos already attached whenever Android recreates the activity. This happens on rotation, and also when the system reclaims the screen while the camera or gallery app is in front. The title and body come back, but the photo strip is empty. A photo returned from the camera at that moment becomes the only one on the form, even if two were attached before. Users then send feedback without the pictures they picked, or have to pick them again. The attached photos should survive recreation within the existing limit, and should skip any file that no longer exists.

The screen keeps its photos in a single field, `photos`, which is created with `new ArrayList<>(MAXIMUM)` when the activity object is built. The adapter is built in `initRecycler` around that same list. Every later step mutates this one instance in place: `addPhoto` appends, the remove listener calls `photos.remove(position)`, and the submit success path calls `photos.clear()`. Each step then calls `notifyDataSetChanged` and `hideAddImageButton`. Nothing writes the list anywhere outside the activity object. When Android destroys and recreates the activity, the new instance starts with an empty list.

That matters because of how photos are added. `showAddPhotoDialog` hands control to `PhotoUtil.takeCamera` or `PhotoUtil.choosePhoto`, which start another app, and the picked file only comes back later through `onActivityResult`. While the camera or gallery is in front, our activity is stopped. The system may destroy it and recreate it for the result, and camera apps are especially heavy on memory. Rotation recreates it too. The EditTexts have ids, so the framework's own view state probably brings their text back. The photo strip has no saved state, so it comes back empty.

Take a concrete case. The user has attached two files, a and b, then taps the add button and picks the camera. Suppose the activity is recreated before the result arrives. Today the new instance has `photos` empty. `takePhotoResult` runs, its `onSuccess` calls `addPhoto(c)`, and the list becomes [c] with one item. `hideAddImageButton` compares `MAXIMUM`, which is 3, with an item count of 1, so the button stays visible. The user sees one photo instead of three, and a submit sends only c. After the change the saved state holds the paths of a and b. They are restored before the result is handled, and `addPhoto(c)` makes the list [a, b, c]. Three items equals `MAXIMUM`, so the add button is hidden, which is what the user expects.

The fix is to save the attached photos in the instance state and read them back. A `File` is not parcelable, but its absolute path is a plain string, and `Bundle.putStringArrayList` takes an `ArrayList<String>` directly. So `onSaveInstanceState` turns the list into paths under a private key. A small static helper does the conversion so the override stays short. The key is private to this class and only lives in the activity's own saved state, so no server or stored format depends on it.

For reading back I override `onRestoreInstanceState` rather than the base class's creation hook. The base class probably calls `initViewAndUtil` from its `onCreate`, so by the time `onRestoreInstanceState` runs the adapter from `initRecycler` should already exist. It also receives a non-null bundle, so no extra branch is needed for the fresh-start case. It is simply not called then. The framework calls it after `onStart` and before pending results are delivered on resume. That means the restored photos are in the list before `onActivityResult` appends the new one, so a, b come first and c follows, keeping the order the user chose.

Restoring has to refill the existing `photos` instance rather than assign a new list. The adapter was constructed around that exact object, so a fresh list would leave the adapter showing stale data. The restore helper therefore clears `photos`, appends the rebuilt files, calls `mAdapter.notifyDataSetChanged()` and then `hideAddImageButton()`. That is the same refresh-then-recheck order used by `addPhoto`, removal and the submit success path. With the button check run after the restore, three restored photos hide the button and fewer leave it visible.

Each saved path is checked with `File.exists()` before it goes back in. The files probably live in a cache or temporary location chosen by `PhotoUtil`, and that storage can be cleared while the activity is gone. Restoring a missing file would make the adapter's `convert` pass a dead file to `BitmapUtil.getBitmap`. It would also let `FeedBackUtil` try to upload a file that is not there. Dropping missing entries quietly leaves the form with exactly the photos that can still be shown and sent.

The restore also stops at `MAXIMUM`. Today's flow never lets the list grow past three, because the button disappears at three. Still, the bundle is only data, and the button check in `hideAddImageButton` uses equality. If the list ever held four items, `MAXIMUM == mAdapter.getItemCount()` would be false and the button would reappear. Capping while rebuilding means recreation can never produce a count that breaks that equality test.

A missing key is handled by leaving the list alone. `getStringArrayList` returns null when the key is absent, for example if some other path restores a bundle without it. In that case the restore does nothing, and no empty-list refresh happens. When the key is present but holds an empty list, such as after a successful submit has cleared everything, the restore clears and re-renders an empty strip. That matches what the user last saw.

I consider keeping the list in a static field or in `FeedBackUtil` so it outlives the activity. A static field would survive rotation but not a process kill, and it would leak photos between separate visits to the screen opened through `actionStart`. Instance state is the mechanism the platform provides for this exact lifetime. It also ends naturally when the user leaves the screen.

Other parts need no new logic, but some comments must stay true. The class header describes the flow from popup to `onActivityResult` to the photos list, and it should now say that the attached photos are kept across recreation. The comment on the `photos` field explains the capacity argument, and it should note that restoration refills this same instance. The comment in `onActivityResult` says only the two request codes are handled. It should also say that a result delivered after recreation lands on the restored list. Removal and submission already mutate the shared list, so the next save writes whatever they leave behind.

Callers are unaffected. `MineFgm` still opens the screen through `actionStart`, which is unchanged. The generated view binding still calls `onViewClicked`. A Robolectric `buildActivity(...).setup()` goes through a fresh start, where `onRestoreInstanceState` is not called, so the screen starts with an empty strip and a visible button as before.

A test should pin down the round trip. Attach two existing temporary files through the result path. Recreate the activity, using Robolectric's controller with a saved bundle. Then check that the adapter reports two items and the add button is visible. A second case saves three paths, deletes one file, and recreates. The restored count should be two and the button visible. A third case puts four existing paths in the bundle directly. It should confirm that only three come back and that the button is gone, which guards against the equality check.

One limit stays in place. If the process dies while the camera is open, getting the new photo itself back still depends on `PhotoUtil` remembering its own output file. This change only makes sure the photos that were already attached are not thrown away. Whatever `PhotoUtil` returns in `onSuccess` is appended after them through the unchanged `addPhoto`.

@@ -4,13 +4,15 @@
  * back, and each returned file is appended to the photos list shown in a horizontal RecyclerView.
  * The add-photo button is hidden while the adapter holds MAXIMUM items and shown otherwise, and
  * this is rechecked after every add, remove and clear. Submitting hands the fields and the list to
- * FeedBackUtil.
+ * FeedBackUtil. The attached photos are saved as file paths in the instance state and restored
+ * when the activity is recreated, for example while the camera or gallery app is in front.
  */
 package cyvenex.xinchang.xinchangaps.ui.mine.act;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -48,6 +50,11 @@
      * one is removed.
      */
     public static final int MAXIMUM = 3;//最多上传的照片
+    /**
+     * Instance state key holding the absolute paths of the attached photos, so they survive the
+     * activity being recreated.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
     @BindView(R.id.edit_title)
     EditText editTitle;
     @BindView(R.id.edit_content)
@@ -62,7 +69,8 @@
     private BaseRecyclerAdapter<File> mAdapter;
     /**
      * The capacity argument only sizes the first backing array and sets no limit. The cap comes
-     * from hiding the add button.
+     * from hiding the add button. The adapter wraps this exact instance, so restoring after
+     * recreation refills it in place instead of replacing it.
      */
     private List<File> photos = new ArrayList<>(MAXIMUM);//照片文件
 
@@ -155,6 +163,56 @@
         hideAddImageButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已添加的照片路径
+        outState.putStringArrayList(STATE_PHOTO_PATHS, toPhotoPaths(photos));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up and before a pending photo result is delivered, so a
+        // photo returned from the camera or gallery is appended after the restored ones.
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+    }
+
+    /**
+     * 照片文件转为路径
+     */
+    private static ArrayList<String> toPhotoPaths(List<File> files) {
+        ArrayList<String> paths = new ArrayList<>(files.size());
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * 恢复已添加的照片
+     * <p>
+     * Refills the list the adapter already wraps. Files that no longer exist are skipped, and no
+     * more than MAXIMUM photos are taken back, so the add button check stays correct.
+     */
+    private void restorePhotos(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        photos.clear();
+        for (String path : paths) {
+            if (photos.size() >= MAXIMUM) {
+                break;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                photos.add(file);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        hideAddImageButton();
+    }
+
 
     /**
      * 选择拍照或从相册中选择
@@ -183,7 +241,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the two PhotoUtil request codes are handled here, and results for any other code
-        // are ignored.
+        // are ignored. A result delivered after recreation is appended to the photos restored in
+        // onRestoreInstanceState.
         if (requestCode == PhotoUtil.REQUEST_TAKE_CAMERA) {//拍照
             takePhotoResult(requestCode, resultCode, data);
         } else if (requestCode == PhotoUtil.REQUEST_CHOOSE_PHOTO) {//相册
